Cancelling a recognition by dialog id only works if its reply has not arrived yet. The request is marked as cancelled, but that mark is checked only before a reply starts being parsed. If the reply is already streaming, cancelling does nothing: the stream is read to the end and the caller keeps getting data for a dialog it abandoned. The only way to stop it is to close every running response.

Cancelling one dialog should stop that dialog's in-flight stream at once and leave other streams alone. Stopping a stream this way should not be reported to the caller as a failure.

Today `cancelRecognizeByDialogId` looks up the stored `CallRecognize` for the dialog id and sets `cancel = true` on it. Nothing else reads that flag except `isCancelRecognize`. That check runs in the fetch callbacks of `sendEvent`, before `parserResponse` is entered, and again on failure. So the flag only helps while the fetch is still outstanding.

Once `success` has passed that check and called `parserResponse`, the flag is never looked at again. `parserResponse` creates a `ResponseStreamParser`, hands it to the callback and calls `parse(ins)` on the same thread, blocking until the stream ends. A cancel arriving during that time marks the request and returns. The stream keeps flowing to whoever holds the parser.

The request stays in `mRecognizeList` for the whole parse, because `removeCallRecognize` is only called after `parserResponse` returns. So the cancel does find the request; it just has nothing it can act on.

The only tool that stops a running stream is `closeAllParser`. It closes every parser in `mRspParserList` and is used when a new recognition starts or on state 1. That is the wrong granularity for a single-dialog cancel. It would also cut off unrelated streams, for example a state-event reply that has no dialog id at all.

The cause is plain: parsers are tracked only as an anonymous list. Nothing ties a running parser back to the dialog it belongs to.

The approach I want is to also index in-flight parsers by dialog id. `createRspParser2List` will receive the `CallRecognize` and register the parser under its `dialogId` when there is one. The cancel method can then find that parser and close it.

I keep the existing list rather than replacing it with the map. `closeAllParser` and the removal logging rely on it, and a map keyed by dialog id cannot hold the state-event parsers, whose `dialogId` is null. The map lives alongside the list and is guarded by the same `mLock`, so the two never disagree. `closeAllParser` clears the map together with the list.

Timing is the subtle part. The check in `sendEvent` and the creation of the parser are not atomic, so a cancel can land between them. In that window there is no parser yet to close, and the flag has already been checked.

To close that gap, two things happen under `mLock`: the cancel method sets the flag and looks up the parser, and `createRspParser2List` checks the flag before registering a new parser. Whichever side takes the lock first, the other sees its effect. Either the cancel finds a registered parser and closes it, or creation finds the flag set and returns null without making a parser.

`parserResponse` already has an `if(parser != null)` branch. The null return therefore slots in naturally, and the method loses its `@NonNull` in favour of `@Nullable`. In that branch the reply's `InputStream` would otherwise be left unread and unclosed, so I close it there and only log a failure to close.

Removal needs care because a dialog could probably produce more than one parser over time, for instance if the same id is fetched again. `removeRspParser` will take the dialog id and drop the map entry only while it still points at this exact parser. That way a finishing older parser cannot unhook a newer one. I compare by identity with `get` and then `remove`, rather than the two-argument `remove`, which older Android levels lack.

The cancel path also removes the closed parser from `mRspParserList`, so `closeAllParser` will not close it a second time. The removal log in `removeRspParser` will then print false for it, and I extend that method's comment to say cancel is now a second reason for that.

How a closed parser ends its `parse` call still has to be checked. It probably throws an `IOException` when its stream is closed underneath it, which today is logged and passed to `callback.failure`. For a deliberate cancel that would be misleading. So the catch block keeps logging but only calls `failure` when `isCancelRecognize` says the request was not cancelled. This matches how `sendEvent`'s own `failure` handler already stays silent for cancelled requests. Errors on requests that were not cancelled are reported exactly as before, and the parser still leaves the list in the `finally` block.

Take an example: dialog "d1" is streaming and `cancelRecognizeByDialogId("d1")` is called. Under the present lines, `cancel` becomes true, the parser reads to the end, the callback sees every byte, and `removeRspParser` logs "parserResponse parser end remove true". Under the new lines, the parser registered for "d1" is closed and taken out of both collections. `parse` returns early, any resulting `IOException` is logged but not passed to `failure`, and the removal log prints false.

A second example: the cancel for "d2" arrives after `success` has checked the flag but before the parser exists. Today that reply is parsed in full. With the change, `createRspParser2List` sees `cancel` set under the lock, returns null, and the stream is closed unread.

Callers see no signature change. `cancelRecognizeByDialogId` keeps its name and parameter, the handler is still created with its no-argument constructor, and state events and new recognitions behave as before. Tests should cover three cases: cancelling a streaming dialog closes only that parser and reports no failure; a cancel racing with parser creation yields no parser; and a stale parser's removal leaves a newer parser for the same id registered.

@@ -9,7 +9,7 @@
  */
 package com.almefen.q360.netlib.core.client;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.almefen.q360.netlib.core.ChannelFactory;
 import com.almefen.q360.netlib.core.ConfigJsonBuilder;
@@ -52,10 +52,16 @@
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * Parsers still reading a response; closeAllParser empties it, and each parser removes itself
-     * when its parse ends.
+     * Parsers still reading a response; closeAllParser empties it, cancelRecognizeByDialogId takes
+     * out the one it closes, and each parser removes itself when its parse ends.
      */
     private List<StreamParser> mRspParserList = new ArrayList<>();
+    /**
+     * The same in-flight parsers keyed by the dialog id of the request they read, so one dialog
+     * can be cancelled while its reply is streaming; also guarded by mLock. State events carry no
+     * dialog id and never enter it.
+     */
+    private Map<String, StreamParser> mRspParserMap = new HashMap<>();
     /**
      * Guards mRecognizeList, which is written by callRecognize and read and trimmed by fetch
      * callbacks.
@@ -225,6 +231,7 @@
                 }
                 mRspParserList.clear();
             }
+            mRspParserMap.clear();
         } finally {
             mLock.unlock();
         }
@@ -352,20 +359,36 @@
     @Override
     public void cancelRecognizeByDialogId(String dialogId) {
         CallRecognize request = getRecognize(dialogId);
-        if(request != null) {
+        if(request == null) {
+            return;
+        }
+
+        // The flag is set under mLock, the same lock createRspParser2List holds while checking it,
+        // so either the parser for this dialog is found here and closed, or it is never created.
+        mLock.lock();
+        try {
             request.cancel = true;
-        }
-
-    }
-
-    /**
-     * Reads result.data as the response InputStream and result.error as the header string. The
-     * callback receives the parser before parsing starts; an IOException is logged and reported as
-     * failure, and the parser leaves the list either way.
+            StreamParser parser = mRspParserMap.remove(dialogId);
+            if(parser != null) {
+                LogPrinter.d("RecorderControl", "cancel closes streaming response id " + dialogId);
+                parser.close();
+                mRspParserList.remove(parser);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Reads result.data as the response InputStream and result.error as the header string. When
+     * the request was cancelled before parsing could start no parser is made and the stream is
+     * closed unread. Otherwise the callback receives the parser before parsing starts; an
+     * IOException is logged and reported as failure unless the request was cancelled meanwhile,
+     * and the parser leaves the list and the dialog map either way.
      */
     private void parserResponse(ApiResult result, CallRecognize callRecognize,  ResponseCallback callback) {
         InputStream ins = (InputStream) result.data;
-        StreamParser parser = createRspParser2List(((String)result.error).getBytes());
+        StreamParser parser = createRspParser2List(callRecognize, ((String)result.error).getBytes());
         if(parser != null) {
             if(callback != null) {
                 callback.success(parser);
@@ -375,35 +398,58 @@
                 parser.parse(ins);
             } catch (IOException e) {
                 LogPrinter.e("AI360-Java", String.format("req json %s \n %s", callRecognize.json, e.getMessage()));
-                if(callback != null) {
+                if(callback != null && !isCancelRecognize(callRecognize)) {
                     callback.failure(e.getMessage());
                 }
             } finally {
-                removeRspParser(parser);
-            }
-        }
-    }
-
-    /**
-     * The logged value is false when closeAllParser has already cleared this parser from the list.
-     */
-    private void removeRspParser(StreamParser parser) {
+                removeRspParser(parser, callRecognize.dialogId);
+            }
+        } else if(ins != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                LogPrinter.e("AI360-Java", String.format("close cancelled response %s \n %s", callRecognize.dialogId, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The logged value is false when closeAllParser or cancelRecognizeByDialogId has already
+     * cleared this parser from the list. The dialog entry is dropped only while it still points at
+     * this parser, so a newer parser for the same dialog stays reachable.
+     */
+    private void removeRspParser(StreamParser parser, String dialogId) {
         mLock.lock();
         try {
             LogPrinter.d("parserResponse parser end remove " +mRspParserList.remove(parser));
+            if(dialogId != null && mRspParserMap.get(dialogId) == parser) {
+                mRspParserMap.remove(dialogId);
+            }
         } finally {
             mLock.unlock();
         }
     }
 
-    @NonNull
-    private StreamParser createRspParser2List(byte[] header) {
+    /**
+     * Returns null without making a parser when the request is already cancelled. The check and
+     * the registration share mLock with cancelRecognizeByDialogId, so a cancel either sees the
+     * registered parser and closes it or is seen here.
+     */
+    @Nullable
+    private StreamParser createRspParser2List(CallRecognize callRecognize, byte[] header) {
         ResponseStreamParser parser;
         LogPrinter.d("parserResponse ----lock start");
         mLock.lock();
         try {
+            if(callRecognize.cancel) {
+                LogPrinter.d("RecorderControl", "cancelled request, parser not created id " + callRecognize.dialogId);
+                return null;
+            }
             parser = new ResponseStreamParser(header);
             mRspParserList.add(parser);
+            if(callRecognize.dialogId != null) {
+                mRspParserMap.put(callRecognize.dialogId, parser);
+            }
         } finally {
             mLock.unlock();
         }
